The receipt controller makes the same decisions in several places. The two receipt queries are built by near-identical blocks, the component provider is looked up by a long repeated cast, and row population mixes the list update with nested divider rules that check the same summary twice. A change to the request or the dividers is therefore easy to apply in one place and miss in another. Restructure this so each decision is made once and the divider rules can be read on their own. Queries, row order, floating view and view wiring must stay exactly as they are.

The need here is structural, not a wrong result. As far as I can read them, the present lines produce the right queries and the right rows. They just state the same facts more than once, and each repetition is a place where a later change can go half done. So I treat this as a rewrite of how the fetch, the row population and the provider lookup are laid out, with the output held fixed.

The fetch is the clearest case. After creating the callback, the code branches on whether the component type is ComponentType.FULL, and each branch builds a query, puts the receipt id at argument 53, creates a request, sets policy, version and viewer context, and submits under fetch_receipt_details_key. Only three values really differ: the query number (796 or 795), the cache policy (CachePolicy3.DEFAULT or the one from the params) and the version (0 or the one from the params). Everything else is the same step written with different local names.

I want those three differences to stand out, so I compute one boolean for the FULL case and choose the three values with it inside a single request sequence. The alternative is a helper that takes query number, policy and version, with the branch kept in the caller. That works too, but it leaves two calls with four or five arguments each and puts the meaning further from the request. With only two variants, three conditional expressions are shorter and show directly what FULL changes.

Take a FULL receipt with id "r1" whose params carry version 7. Today the first branch runs: query 796, "r1" at 53, default policy, version 0. The single sequence gives the same, because the condition selects 796, CachePolicy3.DEFAULT and 0L. For any other type with the same params, both forms give query 795, "r1" at 53, the policy from the params and version 7. The version expression is a long in either case, since 0L forces that type, just as the local long does now.

One detail matters in that condition: the params' policy and version must still be ignored for FULL, not merely overridden by accident. A conditional expression evaluates only the chosen side, so getCachePolicy is still not called for FULL. I put a short comment there, because a reader who sees the params carrying a policy could easily take the exception for a mistake.

The divider rules are the second problem. Inside the loop, the code tests summary for null, then tests it again inside the branch where it is already known to be non-null, and then asks twice whether the item is the last one. There are really four cases. With a summary, the item gets a single divider, the instruction, and another single divider unless it is last. Without one, it gets a spaced double divider, or a single divider if it is last.

I move those rules into their own small method that takes the summary, whether the item is last, and the builder. The case without a summary returns early with one divider whose type depends on position, and the other case reads straight down. The method needs nothing from the controller, so it can be static. The existing comment with the two-item example belongs with the rule, so it goes there and keeps explaining the same behaviour.

Consider two items where only the first has a summary. Today item 0 produces its components, SINGLE_DIVIDER, an InstructionRow and SINGLE_DIVIDER, and item 1 produces its components and SINGLE_DIVIDER. The new method is called with a summary and false, then with null and true, and yields the same sequence. Three items with no summaries end in SPACED_DOUBLE_DIVIDER, SPACED_DOUBLE_DIVIDER and SINGLE_DIVIDER both ways. An empty item list never enters the loop in either form.

Expanding components is also written twice: once for each order item and once for the floating group. Both pass the row builder, string 231 from the details, the params and list 64 of a model, and differ only in the model and the destination builder. A shared instance method taking the details, the group and the builder covers both. It reads rowBuilder and params from the controller, which removes four locals from populateRows whose only role is to carry those two fields.

I considered splitting populateRows completely, with separate builders for the main and floating lists. I decide against it. Once the divider rules and the component expansion are out, what remains is a readable sequence, and pulling it apart further would mostly move lines around. It also keeps an ordering I care about: the floating rows are built before setData is called, so a failure while expanding them still happens before the list receives anything.

The provider lookup is the last repetition. Start-up fetches the provider three times, for the view, the auxiliary object and the model, each through the same cast, and the floating path does it twice more. One lookup method keyed on the params' component type replaces these, and each site holds the result in a local. The get calls on the individual providers stay separate and in the same order, because a provider may create a new object on each call and I must not turn two calls into one.

A missing provider still fails at the same point. Today a null result from the map throws when viewProvider is read from it; with a local, the lookup returns null and the very next read throws. I reword the comment there, since it speaks of a chained call that no longer exists. One small difference is that populateRows reads the component type before it checks for a list, and afterwards it does so only when a floating row is bound. That read is probably a plain getter, so I expect no visible effect.

Compatibility is simple as long as I leave the surface alone. populateRows keeps its name, its static form and its parameters, since the fetch callback probably calls it. The callback dispatcher reads listView, executor and secureContextHelper from the controller and hands the controller over as the fragment that receives results, and none of that is affected. The new methods are private, so nothing else can come to depend on them.

Tests should pin the outputs, not the structure. For the fetch, I would check the query number, policy and version for FULL and for one other type, with params whose version is not 0 so that the two cases cannot be confused. For the rows, the four combinations of summary and last position are enough, plus an empty item list. For the floating part, I would check that no floating view is set without a group, and that with one the view and model come from the provider for the current component type.

@@ -51,31 +51,48 @@
             this.listView.showLoading();
         }
         ReceiptDetailsCallback callback = new ReceiptDetailsCallback(this);
-        if (this.params.getComponentType() == ComponentType.FULL) {
-            BackgroundTaskManager task = this.fetcher;
-            ReceiptEnvironment receiptEnvironment = this.environment;
-            String str = this.params.receiptId;
-            GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(796);
-            query.putStringArgument(str, 53);
-            GraphQLRequest create = GraphQLRequest.create(query);
-            create.setFetchPolicy(CachePolicy4.from(CachePolicy3.DEFAULT));
-            create.setVersion(0L);
-            create.setViewerContext(receiptEnvironment.viewerContext);
-            task.submit("fetch_receipt_details_key", receiptEnvironment.sessionData.execute(create), callback);
+        boolean full = this.params.getComponentType() == ComponentType.FULL;
+        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(full ? 796 : 795);
+        query.putStringArgument(this.params.receiptId, 53);
+        GraphQLRequest request = GraphQLRequest.create(query);
+        // FULL components ignore the cache policy and version carried by the params.
+        request.setFetchPolicy(CachePolicy4.from(full ? CachePolicy3.DEFAULT : this.params.getCachePolicy()));
+        request.setVersion(full ? 0L : this.params.version);
+        request.setViewerContext(this.environment.viewerContext);
+        this.fetcher.submit("fetch_receipt_details_key", this.environment.sessionData.execute(request), callback);
+    }
+
+    /**
+     * Finds the provider registered for the params' component type, or null if there is none.
+     */
+    private ComponentProvider lookUpComponentProvider() {
+        return (ComponentProvider) this.componentRegistry.componentsByType.get(this.params.getComponentType());
+    }
+
+    /**
+     * Expands one group's component list into rows appended to rowList. The group is an order item
+     * or the floating group; the same details-level string is passed for every group.
+     */
+    private void addComponentRows(GSTModelShape1S0000000 receiptDetails, GSTModelShape1S0000000 group, ImmutableList.Builder rowList) {
+        ReceiptComponentFactory.addReceiptComponents(this.rowBuilder, receiptDetails.getString(231), this.params, group.getList(64), rowList);
+    }
+
+    /**
+     * Adds what follows an order item's components: its summary, if any, and the dividers, which
+     * depend on the summary and the item's position. Example with two items where only the first
+     * has a summary: item 0 gets single divider, instruction, single divider, and item 1, the last
+     * with no summary, gets one single divider.
+     */
+    private static void addItemSummaryRows(Object summary, boolean lastItem, ImmutableList.Builder rowList) {
+        if (summary == null) {
+            rowList.add(new DividerRow(lastItem ? RowType.SINGLE_DIVIDER : RowType.SPACED_DOUBLE_DIVIDER));
             return;
         }
-        BackgroundTaskManager taskManager = this.fetcher;
-        ReceiptEnvironment receiptEnvironment2 = this.environment;
-        String str2 = this.params.receiptId;
-        CachePolicy3 cachePolicy = this.params.getCachePolicy();
-        long j = this.params.version;
-        GQSQStringShape0S0000000_0 query2 = new GQSQStringShape0S0000000_0(795);
-        query2.putStringArgument(str2, 53);
-        GraphQLRequest create2 = GraphQLRequest.create(query2);
-        create2.setFetchPolicy(CachePolicy4.from(cachePolicy));
-        create2.setVersion(j);
-        create2.setViewerContext(receiptEnvironment2.viewerContext);
-        taskManager.submit("fetch_receipt_details_key", receiptEnvironment2.sessionData.execute(create2), callback);
+        rowList.add(new DividerRow(RowType.SINGLE_DIVIDER));
+        rowList.add(new InstructionRow(summary));
+        if (!lastItem) {
+            rowList.add(new DividerRow(RowType.SINGLE_DIVIDER));
+        }
     }
 
     /**
@@ -86,12 +103,9 @@
      * FloatingView.
      */
     public static void populateRows(ReceiptController receiptController, GSTModelShape1S0000000 receiptDetails) {
-        ComponentType componentType = receiptController.params.getComponentType();
         ReceiptListView listView = receiptController.listView;
         if (listView != null) {
             listView.beginUpdate();
-            ReceiptComponentFactory componentFactory = receiptController.rowBuilder;
-            ReceiptComponentControllerParams detailParams = receiptController.params;
             ImmutableList.Builder simpleReceiptRowList = new ImmutableList.Builder();
             ImmutableList orderItemList = receiptDetails.getList(440);
             GSTModelShape1S0000000 otherParticipant = ((BaseTreeModel) receiptDetails).getTreeModel(208057476, GSTModelShape1S0000000.class, 91535990);
@@ -99,32 +113,10 @@
                 simpleReceiptRowList.add(new OtherParticipantRow(otherParticipant.getString(519), otherParticipant.getString(494), otherParticipant.getString(236)));
                 simpleReceiptRowList.add(new DividerRow(RowType.SPACED_DOUBLE_DIVIDER));
             }
-            int i = 0;
-            // Dividers after an item depend on its summary and position. Example with two items
-            // where only the first has a summary: item 0 gets single divider, instruction, single
-            // divider, and item 1, the last with no summary, gets one single divider.
-            while (i < orderItemList.size()) {
+            for (int i = 0; i < orderItemList.size(); i++) {
                 GSTModelShape1S0000000 orderItem = (GSTModelShape1S0000000) orderItemList.get(i);
-                // Each item's component list is expanded into rows appended to the shared builder,
-                // with the same details-level string passed for every item.
-                ReceiptComponentFactory.addReceiptComponents(componentFactory, receiptDetails.getString(231), detailParams, orderItem.getList(64), simpleReceiptRowList);
-                Object summary = orderItem.getObject(8);
-                if (summary != null) {
-                    simpleReceiptRowList.add(new DividerRow(RowType.SINGLE_DIVIDER));
-                    if (summary != null) {
-                        simpleReceiptRowList.add(new InstructionRow(summary));
-                    }
-                    if (i != orderItemList.size() - 1) {
-                        simpleReceiptRowList.add(new DividerRow(RowType.SINGLE_DIVIDER));
-                    }
-                } else {
-                    if (i != orderItemList.size() - 1) {
-                        simpleReceiptRowList.add(new DividerRow(RowType.SPACED_DOUBLE_DIVIDER));
-                    } else {
-                        simpleReceiptRowList.add(new DividerRow(RowType.SINGLE_DIVIDER));
-                    }
-                }
-                i++;
+                receiptController.addComponentRows(receiptDetails, orderItem, simpleReceiptRowList);
+                ReceiptController.addItemSummaryRows(orderItem.getObject(8), i == orderItemList.size() - 1, simpleReceiptRowList);
             }
             // A details-level summary becomes the last main row, with no divider added before it.
             Object summary2 = receiptDetails.getObject(8);
@@ -132,13 +124,11 @@
                 simpleReceiptRowList.add(new InstructionRow(summary2));
             }
             ImmutableList rows = simpleReceiptRowList.build();
-            ReceiptComponentFactory floatingFactory = receiptController.rowBuilder;
-            ReceiptComponentControllerParams floatingParams = receiptController.params;
             ImmutableList.Builder floatingRowList = new ImmutableList.Builder();
             GSTModelShape1S0000000 floatingGroup = receiptDetails.getModel(431);
             // Without a floating group the floating list stays empty and no floating view is set.
             if (floatingGroup != null) {
-                ReceiptComponentFactory.addReceiptComponents(floatingFactory, receiptDetails.getString(231), floatingParams, floatingGroup.getList(64), floatingRowList);
+                receiptController.addComponentRows(receiptDetails, floatingGroup, floatingRowList);
             }
             ImmutableList floatingRows = floatingRowList.build();
             receiptController.listView.setData(rows);
@@ -148,8 +138,9 @@
                 ReceiptListView floatingListView = receiptController.listView;
                 // Model and view come from the provider for the current component type; the
                 // model's context is themed to host the floating view.
-                ComponentModel componentModel = (ComponentModel) ((ComponentProvider) receiptController.componentRegistry.componentsByType.get(componentType)).modelProvider.get();
-                ReceiptView receiptView = (ReceiptView) ((ComponentProvider) receiptController.componentRegistry.componentsByType.get(componentType)).viewProvider.get();
+                ComponentProvider provider = receiptController.lookUpComponentProvider();
+                ComponentModel componentModel = (ComponentModel) provider.modelProvider.get();
+                ReceiptView receiptView = (ReceiptView) provider.viewProvider.get();
                 ReceiptRow firstRow = (ReceiptRow) floatingRows.get(0);
                 FloatingView floatingView = new FloatingView(ContextThemeHelper.getThemedContext(componentModel.context, 2130970386, 2132411226));
                 floatingView.bind((ReceiptComponentRow) firstRow, receiptView);
@@ -211,14 +202,14 @@
         // The params must be present in the fragment arguments, since the next line dereferences
         // them.
         this.params = (ReceiptComponentControllerParams) ((Fragment) this).A0H.getParcelable(StringTable.get(835));
-        ComponentType componentType = this.params.getComponentType();
-        // The registry must hold a provider for this type, or ImmutableMap.get returns null and
-        // the chained call throws.
-        this.receiptView = (ReceiptView) ((ComponentProvider) this.componentRegistry.componentsByType.get(componentType)).viewProvider.get();
+        // The registry must hold a provider for the params' type, or the lookup returns null and
+        // reading viewProvider throws.
+        ComponentProvider provider = lookUpComponentProvider();
+        this.receiptView = (ReceiptView) provider.viewProvider.get();
         this.receiptView.addEventListener(this.eventListener);
-        ((ComponentProvider) this.componentRegistry.componentsByType.get(componentType)).auxProvider.get();
+        provider.auxProvider.get();
         ComponentBinder componentBinder = this.componentBinder;
-        ComponentModel componentModel = (ComponentModel) ((ComponentProvider) this.componentRegistry.componentsByType.get(componentType)).modelProvider.get();
+        ComponentModel componentModel = (ComponentModel) provider.modelProvider.get();
         ReceiptView receiptView = this.receiptView;
         // The binder holds the same view instance that received the event listener.
         componentBinder.model = componentModel;
